The live-data tests tap rows of the team comparison list in a way the list itself never would. They pass the row's view together with a bare data index as both position and id. The row view, however, is looked up with the header rows counted. If that list ever carries a header, the listener is told about a different row than the one on screen. A tap that no listener takes also goes unnoticed until a later wait times out.

Separately, the online tab test taps share on a goal row view that it held on to while scrolling the list elsewhere, so the tap may land on a row reused for another item.

Taps should name the row the test means, and fail at once when nothing handles them.

The row helper does one thing carefully. It turns a data index into a list position by adding getHeaderViewsCount(), calls setSelection on that position, waits until the position lies between the first and last visible positions, and returns the child at that offset. Every reader of rows goes through it, so reading is consistent with the list's own numbering.

Tapping is not. In the live-data test, each tap on the team comparison list is written as performItemClick(row(list, n), n, n). The view comes from row(), so it is the view at position n plus the header count. The position and the id, though, are the raw data index. ListView hands the position on to the OnItemClickListener, and a listener normally resolves it through parent.getItemAtPosition(position) or through its own adapter. With the list's adapter wrapped in a HeaderViewListAdapter, the view and the position then point at different rows.

Take one header and the call that is meant to open the shots page. row(teams, 1) returns the child at list position 2, which is the second data row, shots. The click still says position 1 and id 1. A listener reading getItemAtPosition(1) gets the first data row, possession, and opens the possession page. The test then waits in detail() for a LiveDataInMatchShotFragment that never arrives and fails on a timeout far from the real cause. With no header the numbers happen to coincide today, which is why this passes. But the helper that finds the row already accounts for headers, and the tap does not. The two halves of one gesture disagree.

The id is off in the same way. The list reports an id for every position through getItemIdAtPosition. A BaseAdapter-backed list often returns the position as id, but not always, and a header row has its own id. Passing the data index as id is only right by coincidence.

There is a second silent failure. performItemClick returns false when no OnItemClickListener is set, and the tests ignore the return value. If the live-data page stopped wiring its listener, nothing would be reported at the tap. The test would sit in detail() until the wait gives up. The right place to fail is the tap itself, with a message that says which row nobody took.

I want one small helper next to row() that performs a tap the way the list does. It fetches the view through row(), computes the list position with the header count, asks the list for the id at that position, calls performItemClick with all three, and asserts the boolean it returns. All four taps in the live-data test go through it: possession on the playing match, shots, possession again with the network off, and possession on the finished match. The header arithmetic then lives in the two helpers that deal with positions, and nowhere else.

I considered fixing each call site in place, adding getHeaderViewsCount() to the second and third arguments. That would repeat the offset four times beside a helper that already knows it, and it would still leave the return value unchecked. I also considered letting row() return the list position alongside the view, but every reader of rows would then carry a value it never uses. A tap helper keeps row() as it is for its many readers.

The online tab test has the related fault of acting on a row that is no longer the row it names. It keeps the goal's view from row(items, 0), then calls row(items, 2) for the substitution. That selects position 2 plus headers and brings it to the top where the list can scroll that far, so the goal's view may leave the screen and go back to the recycler. The later performClick on the goal's txtShare then acts on a detached view, or on one that the adapter has since bound to another item. Any share panel that appears proves little about the goal's share text.

The fix there is to fetch the goal row again just before the share tap and confirm that it still shows "1:0". That way the tap lands on the goal as it is now on screen. I also want the share check to mean something. The latest popup the application knows of must be absent or not showing before the tap, so the isShowing() check afterwards is caused by this tap and not by something earlier. ShadowApplication.getLatestPopupWindow is already called here on the same object, and PopupWindow can be named in full as the file already does with android.graphics.Point, so no import is needed. The earlier checks on the goal and substitution views stay as they are, because they run while those views are still current.

Some edge cases matter. The network-off tap must still reach the listener, because the possession page is what shows the toast. The helper only asserts that a listener exists, not that the page loads, so that case is unaffected. The finished match's tap on rows position 0 goes through the same helper. The pitch check after it, eleven visible players for a side with one sent off, is unchanged. The shots comparison and the line bounds checks are untouched. They only depend on the tap reaching the shots row, which the helper now guarantees whatever the header count.

For the cases, the helper's assertion pins down that each of the four taps is taken by a listener. The detail() waits that follow still pin down which page opens, and with position and view in agreement they now test the mapping from row to page rather than a coincidence of numbering. In the online tab, the fresh goal row plus the "1:0" check pins down that the share tap belongs to the goal. The before-and-after popup state pins down that this tap opened the panel. No existing assertion is dropped or loosened; some gain a condition or a better target.

@@ -136,14 +136,14 @@
         View page = page(activity, 2);
         ListView teams = (ListView) page.findViewById(R.id.lv_team_compare_data);
         TestSupport.waitFor(() -> teams.getCount() > 0);
-        teams.performItemClick(row(teams, 0), 0, 0);
+        click(teams, 0);
         Fragment possession = detail(activity, LiveDataInMatchPossessionFragment.class);
         TestSupport.waitFor(() -> TestSupport.visibleText(possession.getView()).contains("马克斯·哈达德"));
         possession.getView().findViewById(R.id.switch_away).performClick();
         TestSupport.waitFor(() -> TestSupport.visibleText(possession.getView()).contains("丹·休斯"));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
-        teams.performItemClick(row(teams, 1), 1, 1);
+        click(teams, 1);
         Fragment shots = detail(activity, LiveDataInMatchShotFragment.class);
         Object lineup = ReflectionHelpers.getField(shots, "mLineUp");
         TestSupport.waitFor(() -> lines(lineup, "mThirdLineList") > 0);
@@ -172,7 +172,7 @@
         // Without a network the possession page says so and stays up.
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.setNetwork(false);
-        teams.performItemClick(row(teams, 0), 0, 0);
+        click(teams, 0);
         detail(activity, LiveDataInMatchPossessionFragment.class);
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         TestSupport.setNetwork(true);
@@ -181,7 +181,7 @@
         MatchActivity finished = openMatch(1, "北门联", "港城");
         ListView rows = (ListView) page(finished, 2).findViewById(R.id.lv_team_compare_data);
         TestSupport.waitFor(() -> rows.getCount() > 0);
-        rows.performItemClick(row(rows, 0), 0, 0);
+        click(rows, 0);
         View pitch = detail(finished, LiveDataInMatchPossessionFragment.class).getView();
         TestSupport.waitFor(() -> TestSupport.visibleText(pitch).contains("杰克·林德奎斯特"));
         pitch.findViewById(R.id.switch_away).performClick();
@@ -221,8 +221,13 @@
         View substitution = row(items, 2);
         assertEquals(1, ((ViewPager) substitution.findViewById(R.id.viewpager_default)).getAdapter().getCount());
         assertEquals(View.GONE, substitution.findViewById(R.id.indicator_default).getVisibility());
-        // An item's share text opens the share panel.
-        goal.findViewById(R.id.txtShare).performClick();
+        // An item's share text opens the share panel. Showing the substitution may have scrolled
+        // the goal's view away and handed it to another row, so the goal's row is fetched again.
+        View shared = row(items, 0);
+        assertTrue(TestSupport.visibleText(shared).contains("1:0"));
+        android.widget.PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
+        shared.findViewById(R.id.txtShare).performClick();
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -265,6 +270,17 @@
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a list row as the list itself would: the view, position and id handed to the item
+     * click listener all name the same row, header rows counted, and some listener must take it.
+     */
+    private static void click(ListView list, int position) {
+        View view = row(list, position);
+        int p = position + list.getHeaderViewsCount();
+        assertTrue("no listener took row " + position,
+                list.performItemClick(view, p, list.getItemIdAtPosition(p)));
+    }
+
     /** Shows a tab of the match and returns its page's view once built. */
     private static View page(MatchActivity activity, int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_match_pager);
